When the rule-run pool runs short of entries or of stored axioms, it discards the oldest runs no matter who owns them. Someone storing several large results can therefore push out another user's single small run, which then can no longer be paged even though dropping it frees almost nothing. Room should come from whoever holds the largest share of the limit that is short, counting the run being stored, and from their oldest run first. Equal shares still give up the oldest run. Runs without axioms should survive an axiom shortage. The per-user limit stays as it is.

The store makes room in three steps before it admits a run. It first trims the requesting owner to one short of the per-user limit, then trims the whole pool to one short of the total, then discards runs until the incoming axioms fit the budget. Only the first step looks at who owns what. The comment there even states the intention, that an owner at the limit should lose their own oldest run rather than another user's, but the two pool-wide steps do not follow it.

The cause is the ordering. The axiom step sorts every run by `createdAt` and walks from the oldest until the sum fits. Age says nothing about who causes the shortage or how much a run frees. The entry step has the same blind spot, because it calls `evictOldest` with a predicate that accepts everything.

A small example with a budget of 10 axioms shows it. Bob stores a run of 1 axiom at 10:00, and Alice stores runs of 4 axioms at 10:01 and 10:02. Alice then stores another 4. The pool holds 9, and 9 plus 4 is over 10, so the present loop drops Bob's run, finds 8 plus 4 still too much, and drops Alice's 10:01 run. Bob's loss achieves nothing: dropping Alice's older run alone leaves 5 plus 4, which fits.

What matters to the user is that a run id stops resolving. The axioms endpoint looks a run up by id and checks that it belongs to the caller, so an evicted run is simply not found when its owner wants the next page. That is a fair outcome for somebody who fills the pool, and an odd one for somebody whose only result is tiny and still well within its lifetime.

So I let the largest holder yield. For the limit that is short, each owner's share is what they hold now, and the requester's share also includes the run being stored. The owner with the largest share gives up their oldest run, and the choice is made afresh until the new run fits. In the example Alice's share is 12 and Bob's is 1, so Alice's 10:01 run goes, the pool ends at 9 axioms, and Bob keeps his.

Counting the incoming run is important. Without it, an owner with 4 axioms who is about to store 4 more would look lighter than somebody holding 5, and the other person would pay for the growth. With it, the comparison is 8 against 5 and the grower pays. When the requester has nothing stored yet, there is nothing of theirs to take, so the choice falls on the largest holder among the owners who do have runs.

The simpler alternative is to empty the requester's own runs first and only then fall back to age. It handles Alice's case but not a newcomer's: if Carol stores 3 axioms into that same pool, she owns nothing, and the fallback drops Bob's run and then Alice's. By share, Alice stands at 8, Carol at 3 and Bob at 1, so one of Alice's runs goes and the pool ends at 8. A fixed axiom quota per user is the other obvious route, but it would refuse or trim results while the pool is half empty, which is worse than today for a lone user.

The entry limit deserves the same rule, since it is equally pool-wide. With a total of 4, and Bob, Dave and Alice holding one, one and two runs, a run from Carol currently evicts whichever is oldest, which may be Bob's only one. By share, Alice has 2 and everybody else 1, Carol's new run included, so Alice's older run yields. When every owner has one run the shares tie and the oldest goes, exactly as now.

I keep the shares in a map from owner to a small private record holding a run count and an axiom count. Summing all runs on demand would also work for a modest pool, but the figures are needed for every victim chosen as well as for `storedAxiomCount`, and one tally serves both. The price is that it must never drift from `runs`, so every removal has to go through a single `discard` method. That includes expiry, where `removeIf` on the map's values has to become a collected list of expired runs that are then discarded one by one.

The tally drops an owner's entry when their last run leaves, so it does not collect the names of people who were active long ago. The choice itself works on a copy with the incoming run merged in, because the real tally should not mention a run that is not stored yet. The run is merged into the real tally next to the `runs.put` call.

Runs without axioms need a decision. Today an older empty run is dropped on the way to the budget although it frees nothing. Choosing only among runs that contribute to the short measure avoids that: for axioms an empty run is skipped, while for entries every run counts as one. It also means each step of the axiom loop frees something. The loop always ends, because a kept run never exceeds the budget, so if the sum is still too large some stored run must hold axioms.

The rule can look wasteful in one case. With a budget of 10, suppose Alice holds a 1-axiom run and Bob a 5-axiom run, and Alice stores 7. Her share of 8 beats his 5, so her small run goes, but 5 plus 7 is still too much and Bob's run follows. In hindsight Alice's could have stayed. Avoiding this means searching for the best combination of victims, and I prefer a rule that can be stated in one sentence.

Other edges keep their present results. A total of 0 or less still empties the pool and then admits the new run, because the entry loop stops once nothing is left. Owners with several runs lose them in `createdAt` order, and runs with the same instant fall back to storing order, since the map keeps insertion order and the minimum keeps the first of equals. The expiry comparison is untouched, so a run exactly one lifetime old is still gone.

Tests should pin Alice, Bob and Carol with the small budget above, checking which ids `find` still returns and what `storedAxioms` reports. One case should fill the entry limit with uneven holders, one with equal holders to prove that age still decides, and one should keep an empty run through an axiom shortage. The tally wants its own check: move the clock past the lifetime, confirm that `storedAxioms` is 0, then store again and confirm that the old shares no longer influence who yields.

@@ -4,12 +4,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,10 @@
  * pool. Each tier is also capped per run; a run trimmed by any cap is flagged
  * {@code capped}.
  *
+ * <p>When a pool-wide limit is short, the owner with the largest share of it,
+ * counting the run being stored, gives up their oldest run first. Between equal
+ * shares the oldest run goes.
+ *
  * <p>Retained runs are accounted to the {@code "ruleRuns"} cache account,
  * which stays detached unless a {@link ReservationLedger} is wired.
  */
@@ -56,7 +61,13 @@
     /** One stored execution result. */
     public record Run(String id, String projectId, String ownerId, boolean draft,
                       Instant createdAt, List<OWLAxiom> conclusions,
-                      List<OWLAxiom> structure, boolean capped) {}
+                      List<OWLAxiom> structure, boolean capped) {
+
+        /** Axioms this run holds across both tiers. */
+        public int axiomCount() {
+            return conclusions.size() + structure.size();
+        }
+    }
 
     private final Clock clock;
     private final Duration ttl;
@@ -76,8 +87,27 @@
         this.account = ledger.cacheAccount("ruleRuns");
     }
 
-    /** Insertion-ordered so eviction discards the stalest run. */
+    /** Insertion-ordered so runs created at the same instant are evicted in storing order. */
     private final Map<String, Run> runs = new LinkedHashMap<>();
+
+    /** What each owner holds in {@link #runs}; an owner without runs has no entry. */
+    private final Map<String, Holding> holdings = new HashMap<>();
+
+    /** A share of the pool: all that one owner holds, or what a single run takes. */
+    private record Holding(int runs, long axioms) {
+
+        static Holding of(Run run) {
+            return new Holding(1, run.axiomCount());
+        }
+
+        Holding plus(Holding other) {
+            return new Holding(runs + other.runs, axioms + other.axioms);
+        }
+
+        Holding minus(Holding other) {
+            return new Holding(runs - other.runs, axioms - other.axioms);
+        }
+    }
 
     /** Production constructor with the default limits. */
     @Autowired
@@ -126,22 +156,23 @@
         List<OWLAxiom> keptConclusions = List.copyOf(conclusions.subList(0, conclusionCount));
         List<OWLAxiom> keptStructure = List.copyOf(structure.subList(0, structureCount));
 
-        // Eviction keeps one slot short of each limit so the new run fits under both. Per-owner
-        // eviction runs first, so an owner at the limit loses their own oldest run rather than
-        // another user's.
-        evictOldest(r -> ownerId.equals(r.ownerId()), perUser - 1);
-        evictOldest(r -> true, total - 1);
-        // A kept run never exceeds the budget, so this always makes room, at worst by emptying the
-        // pool.
-        evictUntilFits(keptConclusions.size() + keptStructure.size());
+        // Per-owner eviction runs first, so an owner at the limit loses their own oldest run
+        // rather than another user's. The pool-wide limits then take from the largest holder.
+        Holding incoming = new Holding(1, keptConclusions.size() + keptStructure.size());
+        evictOldestOf(ownerId, perUser - 1);
+        evictForEntries(ownerId, incoming);
+        // A kept run never exceeds the budget, so this always makes room, at worst by discarding
+        // every run that holds axioms.
+        evictForAxioms(ownerId, incoming);
 
         String id = UUID.randomUUID().toString();
         Run run = new Run(id, projectId, ownerId, draft, clock.instant(),
             keptConclusions, keptStructure, capped);
         runs.put(id, run);
+        holdings.merge(ownerId, Holding.of(run), Holding::plus);
         // Accounted at an estimated 1000 bytes per axiom until the run is collected.
         RetainedMemory.retainUntilCollected(account, run,
-            RetainedMemory.saturatingMultiply(keptConclusions.size() + keptStructure.size(),
+            RetainedMemory.saturatingMultiply(run.axiomCount(),
                 RetainedMemory.BYTES_PER_RULE_RUN_AXIOM));
         return id;
     }
@@ -165,43 +196,70 @@
     }
 
     private int storedAxiomCount() {
+        // The pool never holds more than `axiomBudget`, so the sum fits an int.
+        return Math.toIntExact(holdings.values().stream().mapToLong(Holding::axioms).sum());
+    }
+
+    /** Discards runs until one more entry fits the pool. */
+    private void evictForEntries(String requester, Holding incoming) {
+        // A total of 0 or less empties the pool; the new run is still admitted.
+        while (!runs.isEmpty() && runs.size() >= total) {
+            discard(nextToYield(requester, incoming, Holding::runs));
+        }
+    }
+
+    /** Discards runs until the incoming axioms fit the budget. */
+    private void evictForAxioms(String requester, Holding incoming) {
+        while (storedAxiomCount() > axiomBudget - incoming.axioms()) {
+            discard(nextToYield(requester, incoming, Holding::axioms));
+        }
+    }
+
+    /**
+     * The run to discard next: the oldest one of the owner with the largest share
+     * of {@code measure}, where the requester's share includes the incoming run.
+     */
+    private Run nextToYield(String requester, Holding incoming, ToLongFunction<Holding> measure) {
+        Map<String, Holding> projected = new HashMap<>(holdings);
+        projected.merge(requester, incoming, Holding::plus);
+        Comparator<Run> byShare = Comparator.comparingLong(
+            r -> measure.applyAsLong(projected.get(r.ownerId())));
+        // A run that frees nothing of the short measure is never chosen. Callers only ask while
+        // something stored still counts towards it, so there is always a candidate.
         return runs.values().stream()
-            .mapToInt(r -> r.conclusions().size() + r.structure().size()).sum();
-    }
-
-    /** Discards oldest runs until {@code incoming} more axioms fit the budget. */
-    private void evictUntilFits(int incoming) {
-        // Runs are evicted by creation time, oldest first, across all owners.
-        List<Run> oldestFirst = runs.values().stream()
-            .sorted(Comparator.comparing(Run::createdAt)).toList();
-        int stored = storedAxiomCount();
-        for (Run run : oldestFirst) {
-            if (stored + incoming <= axiomBudget) {
-                return;
-            }
-            runs.remove(run.id());
-            stored -= run.conclusions().size() + run.structure().size();
-        }
+            .filter(r -> measure.applyAsLong(Holding.of(r)) > 0)
+            .min(byShare.reversed().thenComparing(Run::createdAt))
+            .orElseThrow();
     }
 
     private void purgeExpired() {
         Instant cutoff = clock.instant().minus(ttl);
         // A run exactly one TTL old is already expired. Example: with a 15-minute TTL, a run
         // created at 10:00 is gone from 10:15.
-        runs.values().removeIf(r -> !r.createdAt().isAfter(cutoff));
-    }
-
-    /** Drops the oldest matching runs until at most {@code keep} remain. */
-    private void evictOldest(Predicate<Run> scope, int keep) {
+        List<Run> expired = runs.values().stream()
+            .filter(r -> !r.createdAt().isAfter(cutoff))
+            .toList();
+        expired.forEach(this::discard);
+    }
+
+    /** Removes a stored run and its part of the owner's holding; every removal goes through here. */
+    private void discard(Run run) {
+        runs.remove(run.id());
+        holdings.computeIfPresent(run.ownerId(), (owner, held) ->
+            held.runs() > 1 ? held.minus(Holding.of(run)) : null);
+    }
+
+    /** Drops the owner's oldest runs until at most {@code keep} remain. */
+    private void evictOldestOf(String ownerId, int keep) {
         List<Run> matching = runs.values().stream()
-            .filter(scope)
+            .filter(r -> ownerId.equals(r.ownerId()))
             .sorted(Comparator.comparing(Run::createdAt))
             .toList();
         // A negative `keep` is treated as 0, so a per-user limit of 0 evicts all of that owner's
         // runs.
         int excess = matching.size() - Math.max(keep, 0);
         for (int i = 0; i < excess; i++) {
-            runs.remove(matching.get(i).id());
+            discard(matching.get(i));
         }
     }
 }
